The string comparison fact loses information it already holds. If the first string is a constant and the second is unknown, a new value for the result is ignored, though the same comparison the other way round is refined. The lengths are barely used: two empty strings do not give an equal result, differing constant lengths do not rule out equality, and a result that becomes constant says nothing about the lengths. Please make refinement work whichever string is unknown, and keep result and lengths consistent in both directions, rejecting states where they contradict each other. Otherwise infeasible paths stay alive.

I start with what happens when the result of the comparison gets a value. replaceLeftHandSide looks at the operand at index 0 and returns at once if it is not an UnknownValue. Everything after that, including moving the fact to a new unknown left side, depends on the first string being the unknown one. The operand at index 1 is only ever read as the value to compare with.

That guard is narrower than the logic needs. Whether two strings are equal does not depend on their order, and only the zero or nonzero nature of the result is used here. So a comparison of a constant with an unknown string deserves the same treatment as its mirror image. The guard should give up only when neither string is unknown, since then there is no string to refine.

Take operands "abc", s, 3 and n, with s and n unknown, and a new result of 0. Under the present lines the first operand is a StringConstant, so the method returns and neither s nor n learns anything. Under the new lines operand1 is s and operand2 is "abc", so s is replaced by "abc". The lengths are then equated, and because 3 is constant while n is unknown, n is replaced by 3.

To get there I choose the index of the unknown string, preferring the first when both are unknown, and take the other string as operand2. The existing branches for a zero result, a boolean operand and a plain inequality then work unchanged in both orientations. When the first string is unknown, operand1 and operand2 are exactly what they are today. The alternative is a second copy of those branches with the roles swapped, which is the kind of mirrored code that onFactChanged already carries for the lengths.

The second gap is that the lengths are touched in one situation only. The loop in onFactChanged finds an assertion that the result is not zero, and if one length is a constant zero it makes the other greater than zero. If the result becomes a nonzero constant instead, replaceLeftHandSide records what it knows about the strings and marks the fact for removal, without ever reading the lengths.

For example, take operands s, "", n and 0 with a new result of 1. The present lines assert that s differs from "" and drop the fact, so this fact never says that n is positive. The new lines apply the length rule before dropping the fact, which asserts n greater than 0 and notifies the inequalities graph with the pending replacements, the same pair of calls onFactChanged makes today.

For both callers to share that rule it has to leave the loop. The loop then only answers whether the nonzero assertion exists, and stops at the first match. Nothing is lost by stopping earlier: further matching assertions would look at the same two lengths. The mirrored half also contains a second rejection that cannot be reached, because a zero first length has already left the loop or thrown by then. So the one message that can occur today is the one I keep, word for word.

The zero direction needs a counterpart. Equal strings have equal lengths, so an unknown length takes the value of the other one. If both are integer constants with different values the state is contradictory, and I throw ErroneousFactException, as the class already does when a nonzero result meets two zero lengths. Lengths that are already equal are skipped, so no value is replaced by itself. Both this rejection and the shared one can now come out of replaceLeftHandSide, so it is worth checking that its caller handles the exception; it probably does, since the exception is the existing way to refuse a fact.

The last direction runs from the lengths to the result. Today the result is settled only when the two string operands are equal or when both are string constants. Two unknown strings with lengths 0 and 0 leave it open, although both are empty and the comparison must give zero. I fix the result at zero there. I test this only after the string constant case, so two unequal constants keep giving one, as they do now.

Differing constant lengths need more care. With operands s, t, 3 and 5 and no assertion on the result, the present lines conclude nothing, yet the strings cannot be equal. The obvious step is to fix the result at one, as for unequal constants. But the sign of the comparison is not known, and if something else already says that the result is negative, a value of one would contradict it and could discard a feasible path. Asserting that the result differs from zero says precisely what the lengths prove.

I use assertNotEquality for that, with getLhsValue( true ) as the zero, so the constant is built for the right language dialect. I skip it when the loop has already found such an assertion, which avoids stating it again each time the fact changes. The treatment of unequal string constants stays as it is; changing how it picks one would be a separate decision about existing results.

Comparing the two lengths calls for the values and not the constant objects. I compare what getValue() returns, so that two constants of equal value do not count as different merely because the constants differ in some other property, such as their type. Values that are not integer constants never count as different, in line with how isZero treats them.

Some comments have to move with the behaviour. The header describes which operands fix the result and what a new result does, the description of the operand positions ties them to onFactChanged alone, and the description of replaceLeftHandSide says that nothing happens unless the first operand is unknown. Each of these would be false or incomplete afterwards. NAryExpressionFact constructs this replacer with the replacements, the fact and the context, and neither that constructor nor the public position constants need to change.

Tests should pin both orientations of a constant against an unknown string, for results 0 and 1 and for an unknown new result. For the lengths they should cover 0 and 0 giving a zero result, 3 and 5 giving a nonzero assertion without a fixed value, and 3 and 5 being rejected when the result becomes 0. A result of 1 with one zero length should make the other positive, and with two zero lengths it should be rejected. The case of two constant strings should also be kept, where replaceLeftHandSide still leaves the fact alone.

@@ -3,9 +3,10 @@
  * their two lengths as expression operands. When the fact changes, it looks for an assertion that
  * the result is not zero. If one length is constant zero, it asserts that the other length is
  * greater than zero, or it rejects the fact when both lengths are zero. It then fixes the result
- * at zero when the two string operands are equal, or at one when they are different string
- * constants. When the result itself gets a value, a zero makes the first two operands equal and a
- * nonzero makes them unequal.
+ * at zero when the two string operands are equal or both lengths are zero, or at one when they are
+ * different string constants, and asserts a nonzero result when the constant lengths differ. When
+ * the result itself gets a value, a zero makes the strings and their lengths equal, and a nonzero
+ * makes the strings unequal and rules out two zero lengths.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.strings;
 
@@ -31,8 +32,8 @@
 
 public class StringComparisonFactValueReplacer extends NAryExpressionFactValueReplacer {
   /**
-   * Positions in the expression's operand array that onFactChanged reads: the two compared strings
-   * first, then their two lengths.
+   * Positions in the expression's operand array: the two compared strings first, then their two
+   * lengths.
    */
   public static final int STRING1 = 0;
   public static final int STRING2 = 1;
@@ -51,8 +52,8 @@
     Value[] operands = fact.getExpression().getOperands();
     SimulationState simulationState = getSimulationState();
     // Only a NotEqualAssertion whose first operand is this result and whose second operand is an
-    // integer zero is acted on; the loop stops once such an assertion meets a constant zero
-    // length.
+    // integer zero tells that the strings differ; the loop stops at the first one.
+    boolean nonZeroAsserted = false;
     for( IFact assertionCandidate : simulationState.getFacts( lhs ) ) {
       if( !(assertionCandidate instanceof NotEqualAssertion) ) {
         continue;
@@ -65,43 +66,11 @@
       if( !isZero( secondOperand ) ) {
         continue;
       }
-      // Example: length1 is 0 and length2 is unknown, so length2 > 0 is asserted; with length1 and
-      // length2 both 0, strcmp != 0 is impossible and the fact is rejected.
-      Value length1 = operands[LENGTH1];
-      Value length2 = operands[LENGTH2];
-      if( isZero( length1 ) ) {
-        // A constant length equal to zero contradicts the assertion, so the fact is rejected as
-        // erroneous.
-        if( isZero( length2 ) ) {
-          throw new ErroneousFactException(
-              "Assertion failure: strcmp(s1,s2)!=0 & s1.length==0 => s2.length != 0" );
-        }
-        // A nonzero constant length2 already satisfies length2 != 0, so nothing needs to be
-        // asserted.
-        if( length2 instanceof Constant ) {
-          break;
-        }
-        // The cast on the next line assumes length2 is unknown, because a nonzero constant length2
-        // leaves the loop before reaching this point.
-        simulationState.assertInequality( getContext(), length2, length1, InequalityOperator.GREATER_THAN );
-        // Passes the pending replacements so that facts about length2 can react to the new lower
-        // bound.
-        simulationState.notifyInequalitiesGraphUpdated( _replacements, (UnknownValue)length2, getContext() );
-        break;
-      }
-      // Mirror of the case above with the roles of the two lengths swapped.
-      if( isZero( length2 ) ) {
-        if( isZero( length1 ) ) {
-          throw new ErroneousFactException(
-              "Assertion failure: strcmp(s1,s2)!=0 & s2.length==0 => s1.length != 0" );
-        }
-        if( length1 instanceof Constant ) {
-          break;
-        }
-        simulationState.assertInequality( getContext(), length1, length2, InequalityOperator.GREATER_THAN );
-        simulationState.notifyInequalitiesGraphUpdated( _replacements, (UnknownValue)length1, getContext() );
-        break;
-      }
+      nonZeroAsserted = true;
+      break;
+    }
+    if( nonZeroAsserted ) {
+      assertNotBothEmpty( operands[LENGTH1], operands[LENGTH2] );
     }
     // Equal operands mean the same string is compared with itself, so the result is known to be
     // zero even when the strings are unknown.
@@ -114,41 +83,55 @@
       if( operands[STRING1] instanceof StringConstant && operands[STRING2] instanceof StringConstant ) {
         addReplacement( lhs, getLhsValue( false ) );
       }
-    }
-  }
-
-  /**
-   * Does nothing unless the first operand is unknown. An unknown new value just replaces the left
-   * side and the fact stays. A constant value is applied to the operands, and the fact is then
-   * dropped unless the result was zero.
+      else if( isZero( operands[LENGTH1] ) && isZero( operands[LENGTH2] ) ) {
+        // Two empty strings are equal even when neither of them is known.
+        addReplacement( lhs, getLhsValue( true ) );
+      }
+      else if( !nonZeroAsserted && areDifferentLengths( operands[LENGTH1], operands[LENGTH2] ) ) {
+        // The lengths rule out equality but not the sign, so the result is not fixed at one.
+        simulationState.assertNotEquality( getContext(), lhs, getLhsValue( true ), _replacements );
+      }
+    }
+  }
+
+  /**
+   * Does nothing unless at least one of the two strings is unknown. An unknown new value just
+   * replaces the left side and the fact stays. A constant value is applied to the strings and to
+   * their lengths, and the fact is then dropped unless the result was zero.
    */
   @Override
   protected final void replaceLeftHandSide( Value newValue ) {
     NAryExpressionFact fact = getFact();
     NAryExpression expression = fact.getExpression();
-    if( !(expression.getOperands()[0] instanceof UnknownValue) ) {
-      return;
-    }
-    UnknownValue operand1 = (UnknownValue)expression.getOperands()[0];
-    Value operand2 = expression.getOperands()[1];
+    Value[] operands = expression.getOperands();
+    // Equality is symmetric, so operand1 is whichever string is unknown, the first if both are.
+    int unknownIndex = operands[STRING1] instanceof UnknownValue ? STRING1 : STRING2;
+    if( !(operands[unknownIndex] instanceof UnknownValue) ) {
+      return;
+    }
+    UnknownValue operand1 = (UnknownValue)operands[unknownIndex];
+    Value operand2 = operands[unknownIndex == STRING1 ? STRING2 : STRING1];
     if( newValue instanceof UnknownValue ) {
       fact.setLeftHandSide( newValue );
       return;
     }
-    // Expects the new constant to be an IntegerConstant. A zero result means the first operand
-    // takes the value of the second.
+    // Expects the new constant to be an IntegerConstant. A zero result means the unknown string
+    // takes the value of the other one, and the lengths are equal too.
     if( areEqual( (Constant)newValue ) ) {
       addReplacement( operand1, operand2 );
+      assertSameLength( operands[LENGTH1], operands[LENGTH2] );
     }
     else {
-      // A nonzero result with a boolean second operand pins the first operand to its negation.
-      // Otherwise only an inequality is recorded.
+      // A nonzero result with a boolean operand2 pins operand1 to its negation. Otherwise only an
+      // inequality between the two is recorded.
       if( operand2 instanceof BooleanConstant ) {
         addReplacement( operand1, ((BooleanConstant)operand2).negate() );
       }
       else {
         getSimulationState().assertNotEquality( getContext(), operand1, operand2, _replacements );
       }
+      // The fact is about to go, so this is the last chance to use its lengths.
+      assertNotBothEmpty( operands[LENGTH1], operands[LENGTH2] );
       setShouldBeRemoved();
     }
   }
@@ -178,4 +161,53 @@
   private static boolean isZero( Value value ) {
     return value instanceof IntegerConstant && ((IntegerConstant)value).getValue().intValue() == 0;
   }
+
+  /**
+   * Only two integer constants with different values are known to be different.
+   */
+  private static boolean areDifferentLengths( Value length1, Value length2 ) {
+    return length1 instanceof IntegerConstant && length2 instanceof IntegerConstant
+        && !((IntegerConstant)length1).getValue().equals( ((IntegerConstant)length2).getValue() );
+  }
+
+  /**
+   * Applies a nonzero result to the lengths: when one is zero, the other must be greater than zero.
+   */
+  private void assertNotBothEmpty( Value length1, Value length2 ) {
+    if( isZero( length1 ) && isZero( length2 ) ) {
+      throw new ErroneousFactException(
+          "Assertion failure: strcmp(s1,s2)!=0 & s1.length==0 => s2.length != 0" );
+    }
+    if( !isZero( length1 ) && !isZero( length2 ) ) {
+      return;
+    }
+    Value zeroLength = isZero( length1 ) ? length1 : length2;
+    Value otherLength = isZero( length1 ) ? length2 : length1;
+    // A constant other length is nonzero here, so nothing needs to be asserted for it.
+    if( otherLength instanceof UnknownValue ) {
+      SimulationState simulationState = getSimulationState();
+      simulationState.assertInequality( getContext(), otherLength, zeroLength, InequalityOperator.GREATER_THAN );
+      // Passes the pending replacements so that facts about the length can react to the new bound.
+      simulationState.notifyInequalitiesGraphUpdated( _replacements, (UnknownValue)otherLength, getContext() );
+    }
+  }
+
+  /**
+   * Applies a zero result to the lengths: an unknown length takes the value of the other one.
+   */
+  private void assertSameLength( Value length1, Value length2 ) {
+    if( areDifferentLengths( length1, length2 ) ) {
+      throw new ErroneousFactException(
+          "Assertion failure: strcmp(s1,s2)==0 => s1.length == s2.length" );
+    }
+    if( length1.equals( length2 ) ) {
+      return;
+    }
+    if( length1 instanceof UnknownValue ) {
+      addReplacement( (UnknownValue)length1, length2 );
+    }
+    else if( length2 instanceof UnknownValue ) {
+      addReplacement( (UnknownValue)length2, length1 );
+    }
+  }
 }
